The event holder mixes several declaration styles for the same thing. Some empty marker events are written `Name{}`, others `Name{ }`, one is spread over three lines, and two sit together without the blank line used everywhere else. In `BaseNobleBarrage`, some fields spell out Java's default values and others rely on them. One array uses the C-style bracket placement, and the two small decoration methods carry needless parentheses and a `this.` prefix. The file should be tidied into one consistent style without changing the events, the fields, or what a freshly built barrage reports.

This class is mostly a list of empty nested marker types plus one data carrier, `BaseNobleBarrage`, and its one subtype. The marker types carry no state, so the only thing a reader checks is the name. The formatting still varies from line to line. `PausePortraitUiRefresh{}` has no space before the brace, `AppLoginKickOut{ }` and `SwitchDecoderEvent{ }` have a space inside it, and `U3dRunning` takes three lines with an empty line in the body. `AppLoginKickOut` and `OnConnectedTVFail` are the only neighbours not separated by a blank line. None of this means anything. It only makes the reader wonder whether a marker that looks different really is different.

Inside `BaseNobleBarrage` the fields have a similar mix. `nobleLevel`, `nobleLevelAttrType` and `barrageLevel` are set to `0` explicitly. `colors` and `effectResources` are set to `null`, and `selfSent`, `pinned` and `special` are set to `false`. Meanwhile `topFlag`, `styleType`, `sendTime`, `colorType` and `sourceType` rely on the language default, which is exactly the same value. A reader who sees `= 0` on one int and nothing on the next may suspect the difference matters. It does not. `effectResources` is also declared as `int effectResources[]`, while `colors` further up uses `int[]`.

I want one rule for the fields. An initializer stays only when it sets something other than the language default. That keeps `avatar = ""`, `nickname = ""`, `text = ""` and `decorated = true`, and drops the rest. I considered the opposite, giving every field an explicit initializer. That would add noise to fields that were never meant to have special defaults, and it would hide the few that do, `decorated` above all, since the comment on `needsDecoration` singles out its true default. With the rule I chose, every visible initializer in the field list is deliberate.

For the marker classes I use the form already on `FinishChannelPage {}`: a space before the braces, an empty body on the same line, and a blank line between each declaration. The same goes for the bottom group, `TextAboutToSendV2`, `JokePayPanelShow`, `VideoStyleChange`, `SwitchDecoderEvent` and `DIYPetMountsPanelShow`. Every name, modifier and superclass stays exactly as it is, so code that posts or subscribes to these types does not notice. `ChatText` extends `EventBiz.BaseNobleBarrage`, and that name and its fields keep their spelling, types and visibility.

The two decision methods get a small simplification too. In `isBulletBorderEnabled`, the parentheses around `bulletBorderGroundFormat.iEnableUse == 1` change nothing, because `==` binds tighter than `&&`. `needsDecoration` calls `this.isBulletBorderEnabled()` even though no other name could shadow it. Both method headers also lack the space before `{` that `toString` uses, so I align them. The short-circuit order stays the same: the null check still runs before `iEnableUse` is read, and the border check still runs before `decorated` and `special`. The doc comments above both methods stay accurate as they are.

Behaviour has to be identical, so I check a couple of instances against the current and the new lines. A plain `new BaseNobleBarrage()` has `nobleLevel` 0, `colors` null, `special` false and `decorated` true either way, so `needsDecoration()` returns true in both. Now take an instance with `bulletBorderGroundFormat.iEnableUse` set to 2, `decorated` false and `special` false. Today `isBulletBorderEnabled()` is false because 2 is not 1, and `needsDecoration()` is false. The new lines evaluate the same expression without the parentheses, and the result is again false and false.

Nothing else should need to change. `toString` reads only fields whose names and types stay the same, so its output is untouched. The array syntax change is source-only: the field's type is still `int[]`, so any caller that assigns or reads `effectResources` compiles as before. Field initialisation order does not matter here, since no initializer depends on another field.

A test should pin down the defaults that are no longer spelled out. On a fresh `BaseNobleBarrage` it should assert that `nobleLevel`, `nobleLevelAttrType` and `barrageLevel` are 0, that `colors` and `effectResources` are null, and that `selfSent`, `pinned` and `special` are false. It should also check that `decorated` is true and `needsDecoration()` returns true. A second case should check `isBulletBorderEnabled()` with no format, with `iEnableUse` 1 and with `iEnableUse` 0. Running the same assertions against a `ChatText` would confirm that the subclass inherits the same defaults.

@@ -16,28 +16,27 @@
 
     public static class OnFinishChanelPage {}
 
-    public static class PausePortraitUiRefresh{}
+    public static class PausePortraitUiRefresh {}
 
-    public static class ResumePortraitUiRefresh{}
+    public static class ResumePortraitUiRefresh {}
 
-    public static class OnVideoSizeChangedEvent{}
+    public static class OnVideoSizeChangedEvent {}
 
-    public static class OnVideoPlayerCreated{}
+    public static class OnVideoPlayerCreated {}
 
-    public static class AppLoginKickOut{ }
-    public static class OnConnectedTVFail{}
+    public static class AppLoginKickOut {}
 
-    public static class HYArShareExit{}
+    public static class OnConnectedTVFail {}
 
-    public static class U3DShowGuide{}
+    public static class HYArShareExit {}
 
-    public static class U3DAddPlayer{}
+    public static class U3DShowGuide {}
 
-    public static class U3DRemovePlayer{}
+    public static class U3DAddPlayer {}
 
-    public static class U3dRunning{
+    public static class U3DRemovePlayer {}
 
-    }
+    public static class U3dRunning {}
 
     public static class BaseNobleBarrage {
         public long uid;
@@ -45,30 +44,30 @@
         public String nickname = "";
         public String text = "";
 
-        public int nobleLevel = 0;
-        public int nobleLevelAttrType = 0;
-        public int barrageLevel = 0;
-        public int[] colors = null;
+        public int nobleLevel;
+        public int nobleLevelAttrType;
+        public int barrageLevel;
+        public int[] colors;
         public String avatarDecorationUrl;
         public int topFlag;
         public int styleType;
         public boolean decorated = true;
         public long sendTime;
         public int colorType;
-        public boolean selfSent = false;
-        public boolean pinned = false;
-        public boolean special = false;
+        public boolean selfSent;
+        public boolean pinned;
+        public boolean special;
         public BulletBorderGroundFormat bulletBorderGroundFormat;
         public int sourceType;
-        public int effectResources[] = null;
+        public int[] effectResources;
 
         /**
          * True only when a border format is present and its iEnableUse is exactly 1. Null, or any
          * other value, counts as disabled.
          */
-        public boolean isBulletBorderEnabled(){
+        public boolean isBulletBorderEnabled() {
             return bulletBorderGroundFormat != null
-                    && (bulletBorderGroundFormat.iEnableUse == 1);
+                    && bulletBorderGroundFormat.iEnableUse == 1;
         }
 
         /**
@@ -76,8 +75,8 @@
          * decorated is set, or special is set. Because decorated defaults to true, a new message
          * is decorated unless that field is cleared.
          */
-        public boolean needsDecoration(){
-            return this.isBulletBorderEnabled() || decorated || special;
+        public boolean needsDecoration() {
+            return isBulletBorderEnabled() || decorated || special;
         }
 
         /**
@@ -100,14 +99,14 @@
     /**
      * Adds no fields, so it carries exactly the BaseNobleBarrage data under its own type.
      */
-    public static class TextAboutToSendV2 extends BaseNobleBarrage{ }
+    public static class TextAboutToSendV2 extends BaseNobleBarrage {}
 
-    public static class JokePayPanelShow{}
+    public static class JokePayPanelShow {}
 
-    public static class VideoStyleChange{}
+    public static class VideoStyleChange {}
 
-    public static class SwitchDecoderEvent{ }
+    public static class SwitchDecoderEvent {}
 
-    public static class DIYPetMountsPanelShow{}
+    public static class DIYPetMountsPanelShow {}
 
 }
